On the exit screen, the button that cancels verification is filled with the error color from the prefetched appearance, and that fill is identical in every state. Pressing the button, or reaching it with a keyboard or D-pad, does not change the fill at all, although this is the action that ends verification and clears data. Please make the fill visibly shift while the button is pressed and, more gently, while it is focused. It has to work for any configured error color, including very dark ones. The resting and disabled look must stay exactly as it is today.

The primary button gets its background tint from `ColorStateList.valueOf(appearance.errorColor)`. That factory makes a list with a single entry that matches everything, so the tint cannot answer a press or a focus change. The comment above the assignment says as much: one color for every button state, including pressed and disabled. Whatever state-dependent fill the button's background has by itself is probably flattened by this tint too.

That is a weak spot on this particular screen. The primary button cancels verification and then clears the app data directory, while the other button only navigates back. Someone moving between the two with a keyboard or D-pad should be able to tell from the fill which one is about to fire, and someone touching the destructive one should see it react. A ripple may already exist in the button's style, but that has to be checked in the layout, and it would not make the fill itself respond.

The color comes from the appearance at runtime, so a fixed color state list in resources does not fit: it could not know the configured error color. The appearance might in principle carry a separate pressed color, but asking for one would push a new setting onto everyone who configures it. Deriving the shades from `errorColor` where the tint is set keeps the configuration as it is, and since the appearance is read on each view creation, a recreated view derives its shades from the current color.

I build a `ColorStateList` with three entries: pressed, focused, and an empty state set that acts as the default. Android picks the first matching entry, so order matters. Pressed goes first so that a button that is both focused and pressed shows the stronger shade, and the catch-all goes last because it would otherwise win every time. The default is the untouched `errorColor`, so a resting button, and a disabled one that is neither pressed nor focused, gets precisely the color it gets now.

For the shades, always darkening is the obvious choice, but it fails on dark colors: black stays black, and a near-black shifts too little to notice. So I estimate perceived brightness with the usual 299/587/114 weights and move each channel toward 0 for ordinary colors, or toward 255 when the brightness is below 48. The step is 20 percent of the distance for pressed and 10 percent for focused. With integer arithmetic and steps under 100 percent, no channel can leave the 0 to 255 range. Alpha is copied over, so a translucent error color keeps its translucency.

Take opaque red, 0xFFFF0000. Today it yields 0xFFFF0000 whether the button is pressed, focused or idle. Its brightness is 76, so it darkens: pressed becomes 0xFFCC0000 and focused 0xFFE60000, with idle unchanged. For opaque black, 0xFF000000, the brightness is 0, so it lightens: pressed gives 0xFF333333 and focused 0xFF191919, where today all three are black. A saturated blue, 0xFF0000FF, has a brightness of only 29 and also lightens, to 0xFF3333FF when pressed, which is still a clear shift.

Nothing changes for the code that opens this screen. The fragments that navigate here call `destination()` without arguments and can go on doing so, because the new behavior needs no option from them. The file's header comment describes the tint as simply the error color, so it should mention the shading, and the comment about one color for every state has to go because it stops being true.

A test should read the button's `backgroundTintList` and ask for the color with a pressed state set, a focused one, both together, and an empty one, using red and black as error colors. The combined case pins the entry order and the empty case pins the unchanged resting color. A translucent color is worth one more assertion on alpha. Label contrast on the shifted fill deserves a look by eye, since the label color is probably set in the layout or style.

@@ -2,12 +2,14 @@
  * Shows the screen for leaving verification midway, with two outcomes. The primary button logs a
  * click event, asks the base fragment's navigation to cancel verification and then clears the app
  * data directory. The continue button logs its own click event and only navigates back. The
- * primary button is tinted with the error color from the prefetched appearance, and destination()
- * builds the route to this screen with an empty argument bundle.
+ * primary button is tinted with the error color from the prefetched appearance, shaded while the
+ * button is pressed or focused, and destination() builds the route to this screen with an empty
+ * argument bundle.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -79,10 +81,41 @@
         // Read on each view creation, so a recreated view picks up the holder's current
         // appearance.
         val appearance: AppearanceData = prefetchDataHolder.appearanceData
-        // ColorStateList.valueOf gives one color for every button state, including pressed and
-        // disabled.
         binding.btnActionPrimary.backgroundTintList =
-            ColorStateList.valueOf(appearance.errorColor)
+            createPrimaryButtonTint(appearance.errorColor)
+    }
+
+    /**
+     * The first matching state wins, so pressed comes before focused and the plain color, which
+     * matches every other state, comes last.
+     */
+    private fun createPrimaryButtonTint(baseColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(
+            shadeColor(baseColor, PRESSED_SHADE_PERCENT),
+            shadeColor(baseColor, FOCUSED_SHADE_PERCENT),
+            baseColor
+        )
+    )
+
+    /**
+     * Darkens the color by the given percent, or lightens it when it is already too dark for a
+     * darker shade to be noticed. Alpha is kept.
+     */
+    private fun shadeColor(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+
+        fun shade(channel: Int) = channel + (target - channel) * percent / 100
+
+        return Color.argb(Color.alpha(color), shade(red), shade(green), shade(blue))
     }
 
     companion object {
@@ -90,6 +123,12 @@
         private const val SCREEN_NAME = "verificationExit"
         private const val BTN_ACTION_CANCEL_VERIFICATION = "cancelButton"
         private const val BTN_ACTION_CONTINUE_TO_VERIFICATION = "continueButton"
+
+        private const val PRESSED_SHADE_PERCENT = 20
+        private const val FOCUSED_SHADE_PERCENT = 10
+
+        // On a 0..255 scale; colors below it are lightened instead of darkened.
+        private const val DARK_BRIGHTNESS_LIMIT = 48
 
         /**
          * The screen takes no arguments, so an empty Bundle is passed.
